The bordered window sprite only works with a border image cut into 8-pixel cells. The frame pieces, their texel offsets and the fill inset all assume that size, so a window with a thicker or finer frame cannot be drawn: a larger image is sampled in the wrong places.

Let code that owns such a sprite choose the cell size of its border image, with frame and fill both following it. Changing it after the window is placed should take effect without placing the window again, and a size of zero or less should be refused. Sprites that choose nothing must look exactly as today.

The sprite draws its frame as eight quads around a rect, and every number in that drawing is derived from one fact that is never named: a cell of the border image is 8 pixels wide and high. It appears as 8.0f and 16.0f in the texel offsets, as 8 in the quad sizes and positions, as 16 in the edge lengths, and as 6 and the pair 4 and 16 in the fill geometry. The class comment says the same thing in words, a 24x24 image in 8x8 cells.

That is fine until somebody wants a different frame. Take a 48x48 image made of 16-pixel cells. The present lines sample the right-hand corners at texel 16, which in that image is the start of the middle cell, and they read only 8 texels from there. The top left corner is the upper left quarter of its cell, and nothing beyond texel 24 is ever used. The result is a patchwork of wrong pieces, not a thicker frame, and no setting corrects it.

I want a single value for the cell side, defaulting to 8, from which everything else follows. The field borderCell holds it and setBorderCell changes it. In drawBorder the middle cell starts at mid, which equals the cell side, and the last row and column start at far, which is twice that. The corner quads become cell by cell, and the edges keep their stretch to dw or dh, with those lengths now being the rect size minus two cells.

The fill has to move with the frame, which is easy to overlook because its constants do not look like 8. The expression rect.width + 4 - 16 is the width minus 12, and the start offset is 6, so the fill reaches two pixels under an 8-pixel frame on each side. That overlap is the thing worth preserving, so the inset becomes the cell side minus two, and dw and dh subtract it twice. If only the frame changed, a 16-pixel frame would lie over ten pixels of fill, which would show through any transparent part of the border, and a 4-pixel frame would leave a two-pixel gap inside it.

Working through a 100x50 rect at (10,20) with the default size, the inset is 6, dw is 88 and dh is 38, giving fill corners (16,26) and (104,64), the same as the present lines give. In the frame, dw is 84 and the right corners start at x 102, also the same, with texel offsets 8.0f and 16.0f. With a cell side of 16 the inset is 14, so the fill runs from (24,34) to (96,56). The frame then has dw 68 and dh 18, its right corners start at x 94, its bottom corners at y 54, and the texel offsets are 16 and 32.

An alternative is to work the cell side out from the image dimensions, dividing by three. I prefer not to, because it would silently alter any sprite whose image is not exactly 24 pixels square, for example one padded to a larger texture, and I would have to check every place that loads one. Another is a constructor argument, but the sprite pool creates this class with no arguments, and EffectList extends it, so an optional setter on top of a default leaves both exactly where they are.

The order of calls needs some care. The frame is computed from rect each time it is drawn, so it picks up a new cell side by itself, whereas the fill vertices are written only when the rect is set. If the setter merely stored the number, a window placed earlier would get a new frame around an old fill. So setBorderCell runs setRect again when a rect is present. With no rect yet it just stores the size, and the later setRect uses it.

A size of zero or less has no meaning, and the setter reports it through Assert.check, then returns before storing anything, so the previous size stays in force whether or not the assertion stops execution. Sizes 1 and 2 are legal but thin: the cell side minus two would be negative for 1 and push the fill outside the rect, so the inset is held at zero there and the fill simply covers the whole rect.

One limit is not solved here. If the rect is narrower or lower than two cells, dw or dh in the frame goes negative. That is already so today below 16 pixels, and a bigger cell raises the threshold to twice its side. Clamping would change what small windows draw now, so I leave that behaviour alone and state the minimum in the setter's comment, where whoever picks a larger cell will read it.

A test should first pin the default: the 100x50 example must produce fill corners (16,26) and (104,64) and right corners at x 102 without the setter being called. Then it should choose 16 both before and after setRect and expect the same fill, (24,34) to (96,56), in both orders. Finally it should pass 0 and check that the earlier size survives, allowing for Assert.check possibly throwing, and use size 1 to confirm that the fill stays within the rect.

@@ -2,16 +2,20 @@
  * Draws a window as a filled inner quad plus an eight-piece frame cut from the border image.
  * setRect places the fill quad inside the rect, and loadParams loads the image into a separate
  * QuadWindowList batch. render draws the fill first and the frame second, so the frame sits on
- * top. The batch is owned here and is released in dispose after the base cleanup.
+ * top. Both follow the cell size of the border image, which setBorderCell changes. The batch is
+ * owned here and is released in dispose after the base cleanup.
  */
 package unnamed;
 
 /**
  * Bordered window sprite (cDWNormal) - draws four corners and four edges
- * around the rect from a 24x24 border image in 8x8 cells.
+ * around the rect from a border image of three by three square cells,
+ * 8x8 each (a 24x24 image) unless setBorderCell chooses another size.
  */
 public class BorderSprite extends PlainQuad {
     protected QuadWindowList batch = new QuadWindowList();
+    // Side of one border image cell in pixels.
+    protected int borderCell = 8;
 
     @Override
     public void dispose() {
@@ -22,12 +26,13 @@
     @Override
     public void setRect(Rect2 rect) {
         this.rect = rect;
-        // dh and dw are the rect size minus 12, so the fill spans x+6 to x+width-6; a 100x50 rect
+        // The fill reaches 2 pixels under the frame, so 8-pixel cells inset it by 6; a 100x50 rect
         // at (10,20) gets corners (16,26) and (104,64).
-        int dh = rect.height + 4 - 16;
-        int dw = rect.width + 4 - 16;
-        vertices.setShort12(0, (short)(rect.x + 6));
-        vertices.setShort14(0, (short)(rect.y + 6));
+        int inset = Math.max(borderCell - 2, 0);
+        int dh = rect.height - inset * 2;
+        int dw = rect.width - inset * 2;
+        vertices.setShort12(0, (short)(rect.x + inset));
+        vertices.setShort14(0, (short)(rect.y + inset));
         vertices.setShort12(1, (short)(vertices.getShort12(0) + dw));
         vertices.setShort14(1, vertices.getShort14(0));
         vertices.setShort12(2, (short)(vertices.getShort12(0) + dw));
@@ -47,6 +52,19 @@
         return true;
     }
 
+    /**
+     * Sets the side of one border image cell in pixels; a rect already set is laid out again.
+     * The rect should be at least two cells wide and high.
+     */
+    public void setBorderCell(int size) {
+        if (size <= 0) {
+            Assert.check(false, "cDWNormal::setBorderCell() need positive size");
+            return;
+        }
+        borderCell = size;
+        if (rect != null) setRect(rect);
+    }
+
     protected void setupBlend() {
         GlRenderer.disable(3008); // GL_ALPHA_TEST
         GlRenderer.disable(2960); // GL_STENCIL_TEST
@@ -56,32 +74,36 @@
 
     protected void drawBorder() {
         setupBlend();
-        // Edges span the size minus the two 8-pixel corners; width 100 gives dw 84, so the top
+        // Edges span the size minus two corners; 8-pixel cells and width 100 give dw 84, so the top
         // edge runs from x+8 to x+92 and the right corners start at x+92.
-        int dh = rect.height - 16;
-        int dw = rect.width - 16;
+        int cell = borderCell;
+        int dh = rect.height - cell * 2;
+        int dw = rect.width - cell * 2;
+        // Texel offsets of the middle and the last cell.
+        float mid = cell;
+        float far = cell * 2.0f;
         batch.setTextureId(-1);
         RecordTable16 rec = new RecordTable16();
         // Eight quads of four vertices need 32 slots.
         batch.allocate(32, 4);
         batch.fillVertex(0.0f, 0.0f, -1, rect.x, rect.y, rec);
-        batch.addQuad(8, 8, 8, 8, rec);
-        batch.fillVertex(16.0f, 0.0f, -1, rect.x + dw + 8, rect.y, rec);
-        batch.addQuad(8, 8, 8, 8, rec);
-        batch.fillVertex(16.0f, 16.0f, -1, rect.x + dw + 8, rect.y + dh + 8, rec);
-        batch.addQuad(8, 8, 8, 8, rec);
-        batch.fillVertex(0.0f, 16.0f, -1, rect.x, rect.y + dh + 8, rec);
-        batch.addQuad(8, 8, 8, 8, rec);
-        // Corners take the texel cells at offsets 0 and 16, while the edges reuse the middle cell
-        // at offset 8, stretched to dw or dh.
-        batch.fillVertex(8.0f, 0.0f, -1, rect.x + 8, rect.y, rec);
-        batch.addQuad(8, 8, dw, 8, rec);
-        batch.fillVertex(8.0f, 16.0f, -1, rect.x + 8, rect.y + rect.height - 8, rec);
-        batch.addQuad(8, 8, dw, 8, rec);
-        batch.fillVertex(16.0f, 8.0f, -1, rect.x + rect.width - 8, rect.y + 8, rec);
-        batch.addQuad(8, 8, 8, dh, rec);
-        batch.fillVertex(0.0f, 8.0f, -1, rect.x, rect.y + 8, rec);
-        batch.addQuad(8, 8, 8, dh, rec);
+        batch.addQuad(cell, cell, cell, cell, rec);
+        batch.fillVertex(far, 0.0f, -1, rect.x + dw + cell, rect.y, rec);
+        batch.addQuad(cell, cell, cell, cell, rec);
+        batch.fillVertex(far, far, -1, rect.x + dw + cell, rect.y + dh + cell, rec);
+        batch.addQuad(cell, cell, cell, cell, rec);
+        batch.fillVertex(0.0f, far, -1, rect.x, rect.y + dh + cell, rec);
+        batch.addQuad(cell, cell, cell, cell, rec);
+        // Corners take the texel cells at offsets 0 and far, while the edges reuse the middle cell
+        // at offset mid, stretched to dw or dh.
+        batch.fillVertex(mid, 0.0f, -1, rect.x + cell, rect.y, rec);
+        batch.addQuad(cell, cell, dw, cell, rec);
+        batch.fillVertex(mid, far, -1, rect.x + cell, rect.y + rect.height - cell, rec);
+        batch.addQuad(cell, cell, dw, cell, rec);
+        batch.fillVertex(far, mid, -1, rect.x + rect.width - cell, rect.y + cell, rec);
+        batch.addQuad(cell, cell, cell, dh, rec);
+        batch.fillVertex(0.0f, mid, -1, rect.x, rect.y + cell, rec);
+        batch.addQuad(cell, cell, cell, dh, rec);
         batch.draw();
     }
 
